When the stored GPS frequency number or sign number is anything other than 0 to 3, the settings screen opens with that group completely unchecked. The user cannot tell which option is in effect, and the stored value stays one the screen has no button for until they happen to tap something. Such values most likely come from old or damaged saved data. An out-of-range value should fall back to the first option, and the screen and the stored setting should agree from the moment the screen opens. Valid values must behave exactly as before.

In onCreate the screen reads the GPS frequency number from DbManager and checks one of four radio buttons through a switch on 0, 1, 2 and 3. The sign number is restored the same way. Both switches end in a default branch that does nothing, and the comment above the first switch says so openly: any other stored number leaves the group unchecked. The tone flag is a boolean, so it always lands on one of its two buttons and is not affected.

An unchecked group is a poor result for a settings screen. The only values these listeners ever write are 0 to 3, so a different number in storage probably comes from older saved data or a damaged store, not from a deliberate choice. The user sees three groups where at least one has a selection and another has none, and has no way to learn what the app is actually using. The stored value also stays invalid until the user taps a button. Nothing on the screen invites them to do that, because it looks as if no choice is needed.

What I want is a safe fallback that keeps both sides in step. In each default branch I check the first button (radio_gpsfreq0 or radio_sign0) and store 0 through DBM.setGPSNo or DBM.setSignNo. Checking the button alone is not enough: the screen would then claim option 0 while storage still held the bad number, and the rest of the app would keep reading the bad number. Storing 0 without checking the button is no better, because the group would still look empty. Doing both makes the screen and the stored setting match.

I considered leaving the groups unchecked and only adding a hint, and I considered clamping, for example mapping 5 to 3. Clamping implies an order among the options that the code does not establish. The first button is the natural default, the same one that is checked for a stored 0. I also keep the existing switches rather than turning them into lookup tables. That keeps the fix narrow and the style of the file intact. The listener switches stay as they are, since they already write only valid numbers.

Order matters here. The listeners are attached after the restore code, and the comment above them relies on that to promise that restoring values never writes back to DbManager. That promise stays true for valid values. The fallback now writes on purpose, though, so I reword that comment to say that only the out-of-range fallback stores anything during restore. Because the write is a direct call in the default branch, it happens exactly once. It does not depend on any listener, so it cannot run twice. When the user later taps a button, the listener writes as it does today.

Two examples. With a stored GPS number of 2, the current code checks radio_gpsfreq2 and writes nothing. The new code does the same, since case 2 is untouched. With a stored GPS number of 7, the current code leaves gpsGroup with no checked button and storage keeps 7. The new code checks radio_gpsfreq0, and getGPSNo then returns 0. A negative stored number such as -1 also falls into default and gets the same treatment. The sign group behaves identically with radio_sign0 and setSignNo(0).

One risk remains. Another part of the program might deliberately use a value outside 0 to 3 as a special meaning. Nothing in the listeners writes such a value, so this is probably not the case, but it should be checked in the code that reads getGPSNo and getSignNo before relying on the fallback. If such a meaning does exist, the fallback would overwrite it on the first visit to this screen.

A test should start the activity the way the existing config test does, after storing 7 for the GPS number and -1 for the sign number. It should then assert two things for each group: the first button is checked, and DbManager returns 0. A second case should store 0 to 3 and assert that the matching button is checked and the stored values are unchanged. That pins down that valid data is never rewritten. The tone group needs no new case.

@@ -27,15 +27,20 @@
 		gpsToneGroup = (RadioGroup)findViewById(R.id.radiogroup_gpstone);
 		signGroup = (RadioGroup)findViewById(R.id.radiogroup_sign);
 		
-		// Values 0 to 3 map to the four buttons in order; any other stored number leaves the group
-		// unchecked.
+		// Values 0 to 3 map to the four buttons in order. Any other stored number is not a choice
+		// this screen offers, so the first button is checked and 0 is stored in its place; this
+		// keeps the screen and the stored setting in agreement instead of showing an empty group.
 		int gps_no = DBM.getGPSNo();
 		switch(gps_no){
 		case 0:	gpsGroup.check(R.id.radio_gpsfreq0);	break;
 		case 1:	gpsGroup.check(R.id.radio_gpsfreq1);	break;
 		case 2:	gpsGroup.check(R.id.radio_gpsfreq2);	break;
 		case 3:	gpsGroup.check(R.id.radio_gpsfreq3);	break;
-		default: break;
+		default:
+			// Out of range: fall back to the first button and store the matching value.
+			gpsGroup.check(R.id.radio_gpsfreq0);
+			DBM.setGPSNo(0);
+			break;
 		}
 
 		boolean gps_tone = DBM.getGPSTone();
@@ -48,11 +53,16 @@
 		case 1:	signGroup.check(R.id.radio_sign1);	break;
 		case 2:	signGroup.check(R.id.radio_sign2);	break;
 		case 3:	signGroup.check(R.id.radio_sign3);	break;
-		default: break;
+		default:
+			// Out of range: fall back to the first button and store the matching value.
+			signGroup.check(R.id.radio_sign0);
+			DBM.setSignNo(0);
+			break;
 		}
 
-		// The listeners are attached only after the initial check calls, so restoring the stored
-		// values does not write them back to DbManager.
+		// The listeners are attached only after the initial check calls, so restoring a valid stored
+		// value does not write it back to DbManager; only the out-of-range fallback above stores
+		// anything while the screen is being set up.
 		gpsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
